When playback starts partway through a title, the viewer gets the starting ad break and may then hit another one almost at once. Only cue points before the initial position are dropped, so a cue point one second after it still interrupts. Let the app configure a minimum amount of content, in seconds, between the starting break and the next one. Cue points inside that gap should not play, even if their break is updated later. If the starting break has no ads, no gap applies. Reject negative values. Without the setting, behaviour must stay as it is today.

The listener decides which cue points survive a start with one comparison: a group is moved out of the way when adPosInMicroSeconds is smaller than initialPositionInMicroseconds. Everything at or after the initial position is kept. That is correct for cue points the viewer has already passed, but it takes no account of the fact that onAdBreakStarted is itself delivering a break to be shown at that moment.

The awkward case is a resume. An initial position is wherever the viewer left off, so it can fall just before a cue point. With an initial position of 60 s and a cue at 61 s, the present condition compares 61000000 with 60000000, finds it is not smaller, and keeps the group. The viewer gets the starting break, one second of content, and then the next break. Nothing in AdLoaderBinder lets an app ask for more distance, because its constructor takes only the mediator.

I want a setting on AdLoaderBinder, since that is the object the application builds and hands around; ServiceBundle, for instance, receives a ready-made one. I express it as a Long number of seconds, which matches startFromSeconds in onAdBreakStarted and is easy to pass from Java. A Duration parameter in that public constructor would be awkward for Java callers. With a default of 0 and @JvmOverloads, the one-argument constructor remains available to both languages.

AdBreakListener is public too, so its one-argument constructor has to survive. I make the two-argument constructor internal and typed as Duration, and keep a public constructor that passes Duration.ZERO. The binder then becomes the only public way to choose a gap, and one require in its init block is enough to reject a negative value. That check matters because a negative gap would pull the limit below the initial position and let already passed cue points back in.

The rule itself is small: the limit is the initial position plus the gap, and a cue below the limit is moved. I put the limit in a separate function, earliestCue, because it depends only on its arguments and can be tested without a player or a loader. The loop keeps its strict comparison, so a cue exactly at the limit is kept, just as a cue exactly at the initial position is kept today.

The gap only makes sense if the viewer has really just seen ads. When the starting HSAdBreakInfo has no items, there is nothing to keep a distance from, and dropping the next pod would cost an ad opportunity for no benefit. So earliestCue returns the plain initial position in that case. I read this from adBreakInfo.data.items, the same items that toAdBreak converts, and not from some new flag.

Take an initial position of 60 s, cues at 30 s, 90 s and 200 s, and a gap of 45 s. Today the 30 s group is moved, and the groups at 90 s and 200 s stay. With the gap the limit is 105 s, so the groups at 30 s and 90 s are both moved and the one at 200 s stays. If the starting break is empty, the limit falls back to 60 s and the result is the same as today. With a gap of 0 the limit is also 60 s, so the condition compares the same two numbers as it does now.

I considered postponing a cue that falls inside the gap to the end of the gap instead of dropping it. That would keep the ad, but the postponed time could land on or behind the next pod, and then I would have to merge groups or reorder them. The loop already has a treatment for groups that should not play, namely pushing their time to the end, and using that same branch gives the gap a simple, predictable meaning.

Updates need attention as well. onAdBreakUpdated calls prepareAdGroup for the index of the updated break whenever unusedFlag is set, with no regard for whether the group was dropped. I have to check what prepareAdGroup does with a group whose time was pushed to the end, but an update should not be able to bring such a pod back. So the listener remembers the group indexes that the gap removed, and an update for one of them is still stored in adBreaks but is not pushed to the player.

I record only groups at or after the initial position in that set. Groups before it were already being moved, and updates to them reach prepareAdGroup today, so including them would change behaviour even for apps that never configure a gap. With a gap of 0 no group can be both below the limit and at or after the initial position, so the set stays empty and the extra condition in onAdBreakUpdated never takes effect.

The set is cleared each time onAdBreakStarted runs, before the cue points are evaluated again, so a second start from another position does not inherit stale indexes. It belongs to the listener while unusedFlag belongs to the loader. If onPlayerEvent delivers the same loader again, the new listener begins with an empty set until its own onAdBreakStarted runs. The mediator probably announces the starting break again through dispatchLoadedAds, but that still has to be checked.

Two consequences are worth knowing before choosing a value. The rule looks only at cue times, so a pod close to the end of the content is dropped as well if playback starts within the gap before it. Very large values are safe, because Duration addition and its conversion to Long saturate instead of overflowing; such a value simply moves every later cue point out of the way.

Tests should pin earliestCue first: 60 s with a 45 s gap gives 105 s when the break has ads and 60 s when it has none. On the listener, they should cover a cue exactly at the limit being kept, one just below it being moved, and an update for the moved group being stored without a prepareAdGroup call. A second start from a later position should show that the set is rebuilt. For compatibility, the one-argument constructors should keep a cue at 61 s after a start at 60 s, and a gap of -1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * then the mediator dispatches its loaded ads. The listener turns each HSAdBreakInfo into an
  * AdBreak and stores it in the loader's adBreaks. On start, it also builds a fresh ExoPlayer
  * AdPlaybackState from the loader's pod positions. onAdBreakStarted sets unusedFlag, which decides
- * whether onAdBreakUpdated pushes a change to the player at once.
+ * whether onAdBreakUpdated pushes a change to the player at once. An optional minimum gap keeps
+ * content between the starting break and the next one: cue points inside it are moved out of the
+ * way, and later updates to their breaks are stored but not pushed.
  */
 package ads.watch
 
@@ -22,25 +24,53 @@
 import app.media2.PlayerEventListener
 import com.google.android.exoplayer2.source.ads.AdPlaybackState
 import com.melsania.admediation.model.HSAdBreakInfo
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
 /**
  * Binds [AdPlayerLoaderMediator] with the [PlayerAdsLoaderImpl], so that the ad breaks
  * held by the mediator are forwarded to the player's ads loader.
+ *
+ * @param minGapAfterStartSeconds how many seconds of content must lie between the initial position
+ * and the first ad break after the starting one. Cue points inside this gap are not played. It has
+ * no effect when the starting break has no ads. With 0, every cue point from the initial position
+ * on is kept.
  */
-class AdLoaderBinder(private val mediator: AdPlayerLoaderMediator) : PlayerEventListener {
+class AdLoaderBinder @JvmOverloads constructor(
+    private val mediator: AdPlayerLoaderMediator,
+    private val minGapAfterStartSeconds: Long = 0
+) : PlayerEventListener {
+    init {
+        // A negative gap would bring back cue points that lie before the initial position.
+        require(minGapAfterStartSeconds >= 0) {
+            "minGapAfterStartSeconds must not be negative: $minGapAfterStartSeconds"
+        }
+    }
+
     /**
      * Each call replaces any earlier listener on the mediator with one bound to the given loader.
      */
     override fun onPlayerEvent(playerAdsLoader: PlayerAdsLoaderImpl) {
-        val adListener = AdBreakListener(playerAdsLoader)
+        val adListener = AdBreakListener(playerAdsLoader, minGapAfterStartSeconds.seconds)
         Logger.debug("AdPlayerLoaderMediator") { "Has been set Ad listener in AdLoaderBinder: $adListener" }
         mediator.adListener = adListener
         mediator.dispatchLoadedAds()
     }
 
-    class AdBreakListener(val playerAdsLoader: PlayerAdsLoaderImpl) : AdLoaderListener {
+    class AdBreakListener internal constructor(
+        val playerAdsLoader: PlayerAdsLoaderImpl,
+        private val minGapAfterStart: Duration
+    ) : AdLoaderListener {
+        /**
+         * Creates a listener that keeps no minimum gap after the starting break.
+         */
+        constructor(playerAdsLoader: PlayerAdsLoaderImpl) : this(playerAdsLoader, Duration.ZERO)
+
+        // Indexes of the ad groups that were moved out of the way only because of the gap. Groups
+        // before the initial position are not listed here.
+        private val groupsInsideGap = mutableSetOf<Int>()
+
         override fun onAdBreakStarted(adBreakInfo: HSAdBreakInfo, startFromSeconds: Long) {
             val adBreak = adBreakInfo.toAdBreak()
             AdsLogger.debug("PlayerAdsLoaderImpl", PlayerAdsLoaderImpl.AdBreakStartedLog)
@@ -58,6 +88,14 @@
             // Ad groups whose cue point lies before the initial content position are moved out of the way
             val initialPositionInMicroseconds =
                 playerAdsLoader.initialPositionUs.toLong(DurationUnit.MICROSECONDS)
+            // The same happens to ad groups inside the minimum gap that follows the starting break
+            val earliestCueInMicroseconds = earliestCue(
+                initialPosition = playerAdsLoader.initialPositionUs,
+                minGap = minGapAfterStart,
+                startsWithAds = adBreakInfo.data.items.any()
+            ).toLong(DurationUnit.MICROSECONDS)
+            // Every start evaluates the cue points anew, possibly from another position.
+            groupsInsideGap.clear()
             val adGroupTimesUs = podPositions.map {
                 it.toLong(DurationUnit.MICROSECONDS)
             }.toLongArray()
@@ -73,9 +111,15 @@
             for (adGroupIndex in 1 until adPlaybackState.adGroupCount) {
                 val adPosInMicroSeconds = adPlaybackState.getAdGroup(adGroupIndex).timeUs
 
-                // With the initial position at 60 s, the 30 s group is moved to Long.MAX_VALUE and
-                // the 90 s group gets one ad; a cue exactly at the initial position is kept.
-                if (adPosInMicroSeconds < initialPositionInMicroseconds) {
+                // With the initial position at 60 s and no gap, the 30 s group is moved to
+                // Long.MAX_VALUE and the 90 s group gets one ad; a cue exactly at the initial
+                // position is kept. A gap of 45 s moves the 90 s group as well, because it lies
+                // before 105 s; a cue exactly at 105 s is kept.
+                if (adPosInMicroSeconds < earliestCueInMicroseconds) {
+                    // at or after the initial position, so only the gap rules this group out
+                    if (adPosInMicroSeconds >= initialPositionInMicroseconds) {
+                        groupsInsideGap += adGroupIndex
+                    }
                     // push the group's time to the end
                     adPlaybackState = adPlaybackState
                         .e(adGroupIndex)
@@ -97,14 +141,27 @@
             // written by onAdBreakStarted when that index is 0.
             playerAdsLoader.adBreaks[adBreak.adBreakIndex] = adBreak
 
-            // the update is applied right away only once onAdBreakStarted has run
-            if (playerAdsLoader.unusedFlag) {
+            // the update is applied right away only once onAdBreakStarted has run, and not at all
+            // for a group inside the gap, so that an update cannot bring its ads back
+            if (playerAdsLoader.unusedFlag && adBreak.adBreakIndex !in groupsInsideGap) {
                 playerAdsLoader.prepareAdGroup(adBreak.adBreakIndex)
                 playerAdsLoader.updateAdPlaybackState()
             }
         }
 
         companion object {
+            /**
+             * Returns the content time from which cue points are kept. The gap counts from the
+             * initial position, and only if the starting break has ads, since an empty break leaves
+             * nothing to keep a distance from. For example, 60 s with a gap of 45 s gives 105 s
+             * with ads and 60 s without.
+             */
+            internal fun earliestCue(
+                initialPosition: Duration,
+                minGap: Duration,
+                startsWithAds: Boolean
+            ): Duration = if (startsWithAds) initialPosition + minGap else initialPosition
+
             /**
              * Each item becomes one PlayerAd. The source info is kept as extra so toAdBreakInfo
              * can cast it back, and timeOffset is carried as videoAdDuration.
